Rows for connecting flights say only how many stops there are, such as "1 Stop", so travellers cannot tell where they change planes while comparing options. Show the connecting airports after the stop count in each row. Non-stop rows must read as they do today.

The stop part of the row text is built from duration and stops alone. A value of 1.0 gives the duration, a separator and "1 Stop", and any other non-zero value gives the truncated number and "Stops". Two one-stop options that connect in different cities therefore get the same stop wording, although the connection is often what decides between them. The information is already at hand, because each segment carries its arrival airport, and the arrival airport of every segment but the last is a connecting point.

I build the airport text from the segment list in a small private method and append it to both stop labels. The method returns an empty string when there is nothing to name, so the two setText calls need no extra branch. I considered taking the airports inside the existing stops comparison, one for 1.0 and several otherwise, but stops is a count delivered separately from the segments, and indexing the list by it could run past the end. Walking the segments themselves cannot do that.

Take stops 1.0 with segments AAA to BBB and BBB to CCC. Today the text ends in "1 Stop"; with the change it ends in "1 Stop via BBB". With stops 2.0 and a third segment CCC to DDD, "2 Stops" becomes "2 Stops via BBB, CCC". If stops is 1.0 but there is only one segment, probably a halt without a change of flight, the loop does not run and the label stays "1 Stop". If stops exceeds the number of connections, the count stays as supplied and only the known airports are named. The Non-Stop branch is untouched, and an empty duration still leaves just the stop part after the separator.

The comment above the branch lists the exact labels, so it has to mention the airports too. A test should pin down one, two and three segments, plus the single-segment case with a non-zero stop count. The longer text may wrap or be cut off on narrow screens, so the row layout still has to be checked with two connections.

@@ -261,12 +261,14 @@
         }
 
         // 0.0 shows "Non-Stop", 1.0 shows "1 Stop", and 2.0 shows "2 Stops"; a fractional value is
-        // truncated, so 1.5 shows "1 Stops".
+        // truncated, so 1.5 shows "1 Stops". Connecting airports follow the stop count, for
+        // example "1 Stop via AAA".
         if (stops != 0.0) {
+            String via = getConnectingAirports(segments);
             if (stops == 1.0) {
-                viewHolder.mTxtDurationStop.setText(duration + " | " + (int) stops + " Stop");
+                viewHolder.mTxtDurationStop.setText(duration + " | " + (int) stops + " Stop" + via);
             } else {
-                viewHolder.mTxtDurationStop.setText(duration + " | " + (int) stops + " Stops");
+                viewHolder.mTxtDurationStop.setText(duration + " | " + (int) stops + " Stops" + via);
             }
         } else {
             viewHolder.mTxtDurationStop.setText(duration + " | Non-Stop");
@@ -283,6 +285,18 @@
     }
 
 
+    /**
+     * Names the arrival airport of every segment except the last, for example " via AAA, BBB".
+     * A single segment has no connection and gives "".
+     */
+    private String getConnectingAirports(ArrayList<Segment> segmentList) {
+        StringBuilder via = new StringBuilder();
+        for (int k = 0; k < segmentList.size() - 1; k++) {
+            via.append(k == 0 ? " via " : ", ").append(segmentList.get(k).getArrivalAirport());
+        }
+        return via.toString();
+    }
+
     @Override
     public int getItemCount() {
         return solutions.size();
